When the recommended game pool list route is downgraded, tapping a recommended menu cell opens nothing and tells the user nothing. The cell also looks exactly like one that works, so the tap seems to be ignored. A page hosting this menu should be able to opt in to two things: being told when a tap opened no list, with the tapped view and the entry, and having the icon and title shown dimmed while the route is downgraded. Pages that do not opt in must look and behave as they do now, and click tracking must stay unchanged.

The gap sits in `onChildClick`. A tap on `v_anchor` or `tv_play_in_sec` launches the list only if two conditions hold: `pageInfo()` must be non-null, and `DowngradeManager.shouldDowngradePath("/recommend/gamepoollist")` must return false. When either condition fails, the code falls through to the tracking. The surrounding comments describe this as intended, and I agree that skipping the launch is right. What is missing is any signal about the skip, either to the user or to the hosting page.

Take an entry with `data.position` 3 while the route is downgraded. Today `anchorPosition` becomes "bidIcon_3", the page info is copied, the downgrade check returns true, and `startRecGamePoolListActivity` is not called. The click is then tracked and the method ends. Nothing on the screen has changed, and the page has no way to learn that the tap led nowhere.

The cell gives no hint beforehand either. `onConvert` loads the icon and sets `tvMenuName.text`, and neither step looks at the route. A downgraded entry is therefore drawn like a working one, and the user finds out only by tapping it.

I want the page to decide what the user is told, because the binder has no wording of its own for this case and a toast chosen here would be forced on every host. An optional constructor parameter, `onListUnavailable`, fits that. It receives the tapped view, which a page can use as an anchor or a context, and the `RcommMenu` entry. A page that passes it also gets the dimming, since passing it already means that the page wants unavailable entries treated differently.

I considered a separate boolean for the dimming and decided against it. Dimmed cells without any explanation on tap would be only half an answer, and two switches would allow combinations that nobody has a use for. I also considered removing the click handling while the route is downgraded. That would lose the click event, which the present code deliberately keeps in that situation, so the cell stays tappable.

Compatibility comes from the default value. `RecommendAdapter` constructs the binder with `from`, `spanCount` and `screenType`, and that call still compiles when the fourth parameter defaults to null. With null, no callback runs and no alpha is written. The binding path does not even query `DowngradeManager`, so such a page gets the same cells as before.

To know whether a tap opened anything, I need a result from the launch code. A mutable flag set deep inside the `let` block would work, but it is easy to misread. I prefer to move the launch into a private `openGamePoolList` that returns false when the page info is missing, returns false when the route is downgraded, and returns true after the launch call. The arguments to `startRecGamePoolListActivity` stay the same and in the same order. The `newPageInfo` copy moves along as it stands, since whether it is still wanted is a separate question.

I report both failure reasons through the same callback. From the user's side they are identical: a tap happened and no list appeared. The dimming, however, follows only the route. The downgrade is the state that a cell can usefully display, whereas missing page info belongs to the page and may simply not be ready at bind time. The parameter's documentation has to spell out this difference, because a page may otherwise expect every reported tap to come from a dimmed cell.

The order inside `onChildClick` matters. The callback is code from the page, and it could throw or trigger a list refresh. I run it last, after the tracking, so that it cannot cost the click event. I do not wrap it in `runCatching`, because a fault in the page's own callback should surface rather than disappear.

Recycled views are the usual trap with alpha. If the code only dimmed and never restored, a holder bound during a downgrade would stay faded after being reused once the route is back. `bindAvailability` therefore always writes a value when the option is in use: 0.4 while the route is downgraded and 1 otherwise. It touches the icon and the title but not `v_anchor`, so the touch feedback on the tappable view is left alone.

The route state can also change between binding and tapping. A cell bound while the route worked is drawn at full alpha, and the downgrade may be switched on before the tap. For that reason I call `bindAvailability` again after each tap. The tapped cell then matches the current state, whether it needs dimming or restoring. Neighbouring cells catch up when they are next bound. Updating them live would need a change notification from `DowngradeManager`, and I do not know whether one exists, so I leave that out.

With the option in use, the same entry at position 3 behaves as follows during a downgrade. On binding, the icon and title get alpha 0.4. On a tap, `openGamePoolList` returns false, the click is tracked with "bidIcon_3" as before, the alpha is written again as 0.4, and the callback receives the view and the entry. If the route is available and page info is present, the alpha is 1, the list opens and the callback is not called.

One cost remains to be checked. With the option in use, `shouldDowngradePath` runs on every bind as well as on each tap. It is probably a cheap lookup in configuration that is already loaded, but if it reads from storage, that would matter while scrolling. Pages that do not opt in pay nothing extra on binding, and on a tap they still make the single check they make today.

Tests should pin down the contract rather than the layout. With a callback and a downgraded route, a tap should launch nothing, track one click and call the callback once with the tapped entry. The same should hold when page info is missing, except that the alpha then follows the route alone. With an available route and page info, the callback must stay silent. A holder bound while downgraded and bound again after recovery should return to alpha 1, and a binder built with three arguments should never write alpha at all.

@@ -5,6 +5,9 @@
  * the entry's module. When a page tracker is present, the cell also sends a view event when it is
  * exposed and a click event when tapped. Both events use the same item position format,
  * "bidIcon_<position>", so a view and its click can be matched.
+ *
+ * A tap can open nothing, for example while the list route is downgraded. A page can opt in to
+ * being told about such a tap, and its cells are then dimmed while the route is downgraded.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -34,7 +37,17 @@
 import com.xiaomi.tinygame.tracker.TrackKey
 import com.xiaomi.tinygame.tracker.Tracker
 
-class RcommMenuItemBinder(from: Int, spanCount: Int, screenType: Int) :
+/**
+ * @param onListUnavailable called with the tapped view and its entry when a tap opened no game pool
+ * list, because the route is downgraded or the page has no page info. Passing it also dims the icon
+ * and title while the route is downgraded. With null, cells are never dimmed.
+ */
+class RcommMenuItemBinder(
+    from: Int,
+    spanCount: Int,
+    screenType: Int,
+    private val onListUnavailable: ((view: View, data: RcommMenu) -> Unit)? = null
+) :
     GridJustifyItemBinder<RcommMenu>(from, spanCount, screenType),
     BinderExposable {
 
@@ -92,27 +105,7 @@
         val id = view.id
         if (id == R.id.v_anchor || id == R.id.tv_play_in_sec) {
             val anchorPosition = "bidIcon_${data.position}"
-            // The list screen is opened only when this page has page info, because its pageName
-            // and pageId become the source page of the new screen.
-            pageInfo()?.let {
-                val newPageInfo = it.copy().apply {
-                    moduleId = data.moduleId
-                }
-                // The launch is skipped when the downgrade manager flags this route, but the click
-                // below is still tracked.
-                if (!DowngradeManager.shouldDowngradePath("/recommend/gamepoollist")) {
-                    this.startRecGamePoolListActivity(
-                        data.moduleId,
-                        data.moduleType,
-                        data.moduleName ?: "",
-                        it.pageName,
-                        it.pageId,
-                        anchorPosition,
-                        data.menuItem.action.actionTarget,
-                        data.menuItem.title
-                    )
-                }
-            }
+            val opened = openGamePoolList(data, anchorPosition)
             // The click is tracked whether or not the screen opened. A missing server block gives
             // an empty trace id instead of a failure.
             runCatching {
@@ -127,6 +120,12 @@
                     "prepage_item_pos" to (pageInfo()?.preItemPos ?: ""),
                 )
             }
+            // The route may have changed since this cell was bound.
+            bindAvailability(holder)
+            // The page's callback runs last, so it cannot cost the click event.
+            if (!opened) {
+                onListUnavailable?.invoke(view, data)
+            }
         }
     }
 
@@ -136,6 +135,36 @@
     override fun getColumnCount() = 4
 
     override fun getLayoutId() = R.layout.item_rcomm_menu
+
+    /**
+     * Opens the game pool list for the entry's module and returns whether it was launched.
+     */
+    private fun openGamePoolList(data: RcommMenu, anchorPosition: String): Boolean {
+        // The list screen is opened only when this page has page info, because its pageName
+        // and pageId become the source page of the new screen.
+        val sourcePage = pageInfo() ?: return false
+        val newPageInfo = sourcePage.copy().apply {
+            moduleId = data.moduleId
+        }
+        // The launch is skipped when the downgrade manager flags this route.
+        if (isListDowngraded()) {
+            return false
+        }
+        this.startRecGamePoolListActivity(
+            data.moduleId,
+            data.moduleType,
+            data.moduleName ?: "",
+            sourcePage.pageName,
+            sourcePage.pageId,
+            anchorPosition,
+            data.menuItem.action.actionTarget,
+            data.menuItem.title
+        )
+        return true
+    }
+
+    private fun isListDowngraded() =
+        DowngradeManager.shouldDowngradePath("/recommend/gamepoollist")
 
     override fun onConvert(holder: BaseViewHolder, data: RcommMenu) {
         val ivMenuIcon = holder.getView<ImageView>(R.id.iv_menu_icon)
@@ -147,5 +176,23 @@
         // The raw icon value is converted with toGameIcon before it is loaded into the image view.
         ImageLoad.loadImage(ivMenuIcon, gameInfo.icon.toGameIcon())
         tvMenuName.text = gameInfo.title
+        bindAvailability(holder)
+    }
+
+    /**
+     * Dims the icon and title while the list route is downgraded. Full alpha is written back
+     * otherwise, because a recycled cell may still be dimmed.
+     */
+    private fun bindAvailability(holder: BaseViewHolder) {
+        if (onListUnavailable == null) {
+            return
+        }
+        val contentAlpha = if (isListDowngraded()) DOWNGRADED_ALPHA else 1f
+        holder.getView<View>(R.id.iv_menu_icon).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_menu_name).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DOWNGRADED_ALPHA = 0.4f
     }
 }
